The conversation list loses the user's place. Whenever its view is built again, for example after a rotation or on returning to the screen, the list is sent back to the first row, so anyone who had scrolled far down has to find the spot again. The opposite case is not handled either: when a conversation arrives at the top while the user is looking at the first rows, nothing scrolls the list up to show it. The list should come back where the user left it, also after the process is recreated. It should follow new conversations at the top, but only when the user is already near the top and not scrolling.

The only code here that deals with the scroll position is the try block in onViewCreated. It casts the layout manager to LinearLayoutManager, reads findFirstVisibleItemPosition, and calls scrollToPosition(0) when that value is at most 2. The intent seems to be that a user who is near the top should be kept at the top. The check is reasonable, but it runs at a moment when it cannot tell one user from another.

At that point the view has just been created. The adapter is attached in submitList, and the header comment says that the list is submitted after the adapter has been built. The RecyclerView therefore has no rows laid out, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Since -1 is at most 2, the condition holds every time a LinearLayoutManager is set, and the block is an unconditional jump to row 0.

That jump also works against the platform. A RecyclerView with an id can save and restore its layout manager state by itself, but a pending scrollToPosition takes precedence in recent versions of the library. Simply deleting the block might therefore be enough in some setups. I do not want to depend on it, because a layout pass over an empty adapter can discard the restored state before any rows arrive, and the adapter may well deliver its rows a little after submitList returns.

So the fragment should hold the scroll state itself until there is something to apply it to. I take the layout manager's own Parcelable from onSaveInstanceState instead of recording a position and an offset. It already contains both, and LinearLayoutManager ignores an anchor that lies outside the current item range. A list that has become much shorter therefore falls back to the default position without any extra check from me.

The state has to be taken in two places. In onDestroyView it must be read before the adapter is set to null, because detaching the adapter removes the rows that the position is computed from. The fragment instance can outlive its view, so a private field, pendingListState, is sufficient there. For rotation and process recreation the instance itself is replaced, so the same state also goes into the bundle in onSaveInstanceState.

Those two sources need a clear order. If the field already holds a state when onViewCreated runs, it comes from the view that was destroyed last, so it wins over the bundle. When saving, a state that has not been applied yet takes precedence over the current one, because an empty list would report no useful position. While the view is alive, onSaveInstanceState writes only to the bundle and leaves the field alone. Otherwise the next submitList would apply an old position to a list the user is still using.

Applying the state happens once, as soon as conversationsAdapter.itemCount is greater than 0. I try this right after the submitList call on the adapter, which covers an adapter that updates synchronously. I also try it from an AdapterDataObserver on insertion and on a full refresh, which covers one that updates later. Clearing the field before applying the state ensures that the repeated submission on resume does not move the list a second time.

The same observer is the right place for the near-top rule. Its callbacks run before the RecyclerView lays out the change, so findFirstVisibleItemPosition still describes what the user was looking at. I react to an insertion that starts at 0 and to a move whose target is 0. The second case matters because an existing conversation that receives a message probably moves up instead of being inserted. A full refresh needs no scroll, because the list then keeps its anchor by position, and a list at row 0 stays at row 0.

Two example values show the difference for a rebuilt view. Suppose the user leaves with row 40 at the top of the screen and the list holds 100 conversations. Today the new view reports -1, the comparison with 2 succeeds, and the list opens at row 0. With the kept state, the anchor at 40 is applied once the adapter has rows, and the list opens at row 40 with the same offset.

For a new conversation, suppose the first visible position is 0 and one row is inserted at 0. Today LinearLayoutManager keeps the row that was on screen, which now has position 1, and the new conversation sits above the visible edge. With the observer, 0 lies in the range 0 to 2, so the list scrolls to position 0 and the conversation is visible. If the first visible position is 12, the range check fails and the user keeps reading undisturbed.

The lower bound of that range matters. A value of -1 must not count as near the top, because it means that nothing has been laid out and a state may be waiting for the next layout. A scrollToPosition(0) at that moment would bring back the very jump I am removing. I also require the scroll state to be idle, because scrollToPosition stops a drag or fling that is in progress. I keep the existing limit of 2, since the present code already uses it as its idea of the top.

Registration needs some care, because registering an observer twice, or unregistering one that is not registered, throws an IllegalStateException. The conversationsAdapter field can be assigned from outside, and submitList already copes with an adapter that differs from the attached one. I therefore remember which adapter is being observed and move the observer only when it changes. onDestroyView releases it, so no callback reaches requireView after the view is gone. BaseMessageFragment and MessagesFragment both override onDestroyView and call super, so the release reaches them too.

The try block with its empty catch can go completely. It exists to survive a missing or different layout manager, and a safe cast with an early return expresses that directly without hiding other exceptions. The signature of submitList stays the same, and so does its rule for attaching the adapter, so the subclasses that supply getConversationList and createAdapter have nothing to change. One limit remains: the restored place is a position and not a particular conversation, so rows that arrive above it while the view is gone shift what is shown by that many rows.

Tests should first pin down the rebuilt view: scroll to a row well below 2, recreate the fragment, and expect the same first visible position, once with a synchronous adapter and once with rows that arrive after an empty layout. They should then insert a row at 0 with the first visible position at 0, at 2 and at 3, and expect a scroll to the top only for the first two. A move to 0 deserves the same check, and so does an insertion during a drag, which must leave the list alone.

@@ -4,11 +4,13 @@
  * them. onCreateView injects dependencies and inflates the layout. onViewCreated then builds the
  * adapter, wires the empty view and touch helper, submits the list and animates it, and onResume
  * submits the list again on every resume. The adapter field must be set in onViewCreated before
- * submitList, onResume or onDestroyView read it.
+ * submitList, onResume or onDestroyView read it. The list keeps its scroll position when its view
+ * is created again, and follows conversations that arrive at the top while the user is near it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 
 abstract class BaseConversationFragment : Fragment() {
 
+    private companion object {
+        const val LIST_STATE_KEY = "conversation_list_state"
+
+        /**
+         * The user counts as near the top while the first visible position is at most this.
+         */
+        const val TOP_POSITION_LIMIT = 2
+    }
+
     /**
      * These lateinit fields are filled by the inject call in onCreateView and must not be read
      * before it runs.
@@ -45,6 +56,40 @@
     lateinit var conversationsAdapter: ConversationListAdapter
 
     var readOnly = false
+
+    /**
+     * Scroll state that still has to be applied to the list. It is cleared once the adapter has
+     * rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The adapter that listChangeObserver is registered with, or null when there is none.
+     */
+    private var observedAdapter: ConversationListAdapter? = null
+
+    /**
+     * These callbacks run before the list lays out the change, so the first visible position still
+     * describes what the user was looking at.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
 
     /**
      * Hides the notice and sets the activity's static firstCreate flag, which is shared across
@@ -70,10 +115,51 @@
      * onResume keep the same adapter and just push new data.
      */
     fun submitList(conversations: RealmResults<Conversation>) {
-        if (requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter == null || requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter != conversationsAdapter) {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = conversationsAdapter
-        }
+        val recyclerView = conversationRecyclerView()
+        if (recyclerView.adapter == null || recyclerView.adapter != conversationsAdapter) {
+            recyclerView.adapter = conversationsAdapter
+        }
+        observeAdapter(conversationsAdapter)
         conversationsAdapter.submitList(conversations)
+        restoreListState()
+    }
+
+    private fun conversationRecyclerView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
+    }
+
+    private fun observeAdapter(adapter: ConversationListAdapter?) {
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(listChangeObserver)
+        adapter?.registerAdapterDataObserver(listChangeObserver)
+        observedAdapter = adapter
+    }
+
+    private fun currentListState(): Parcelable? {
+        return view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits until the adapter has rows, because laying out an empty list would drop the state.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (conversationsAdapter.itemCount > 0) {
+            pendingListState = null
+            conversationRecyclerView().layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun keepListAtTop() {
+        val recyclerView = conversationRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The position is negative while nothing is laid out, and then there is nothing to follow.
+        val nearTop = layoutManager.findFirstVisibleItemPosition() in 0..TOP_POSITION_LIMIT
+        if (nearTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -88,13 +174,23 @@
     }
 
     /**
-     * Runs before super.onDestroyView, while the view is still reachable, so the empty view and
-     * adapter can be released from it.
+     * Runs before super.onDestroyView, while the view is still reachable, so the scroll state can
+     * be taken from it and the empty view and adapter can be released.
      */
     override fun onDestroyView() {
+        // Must run before the adapter is removed, which also removes the rows.
+        if (pendingListState == null) {
+            pendingListState = currentListState()
+        }
+        observeAdapter(null)
         conversationsAdapter.setEmptyView(null)
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = null
+        conversationRecyclerView().adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, pendingListState ?: currentListState())
     }
 
     override fun onResume() {
@@ -118,15 +214,9 @@
             messagesBoxLayout?.visibility = View.VISIBLE
         }
 
-        // If no LinearLayoutManager is set, the non-null assertion throws and the empty catch lets
-        // setup continue.
-        try {
-            val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.layoutManager as LinearLayoutManager?
-            if (layoutManager!!.findFirstVisibleItemPosition() <= 2) {
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.scrollToPosition(0)
-            }
-        } catch (e: Exception) {
-
+        // A state kept from the destroyed view is newer than the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         }
 
         requireView().findViewById<CustomTextView>(ViewIds.empty).setText(R.string.messages_appear)
